When marketplace categories or capsules come up empty, the log gives no hint of the cause. An empty capsule list may mean that the cache has not been filled or that the category id is unknown. A missing section list, contradictory section data and a failed load leave no trace in this model either. Please make these situations distinguishable in the log, and record a short summary of each successful conversion. Routine per-section detail should stay out of normal output. Returned categories, capsules and errors must remain exactly as they are, because only the diagnostics are lacking.

The weakness is that several different situations end in the same silent result. loadCapsules looks up category.id in mCapsulesMap and replaces a missing entry with an empty list. Whoever investigates an empty screen cannot tell whether the cache was empty or the id was not in it. Those two causes call for different follow-up: the first concerns the order of calls, the second concerns the id that was passed in.

The same thing happens on the loading side. When sectionItemList is null, onCategoriesAndCapsulesReceived returns emptyList() at once, and nothing records that the response was incomplete. In loadCategories, the repository result goes through map into convertSections, and an error in either step travels to the subscriber without any note of which device filter was in use. Subscribers probably handle the error somehow, but the filter is known here, so this is the right place to record it.

I want the results to stay untouched, so each message sits beside an existing decision and does not alter it. In loadCapsules I read the map entry into a local value, write a warning if it is null, and then return the same copy or empty list as before. An entry that exists but holds an empty list is not a miss, so it must not produce this warning. Testing the looked-up value for null, and not the returned list for emptiness, keeps the two apart.

Take a category with the id "music". With an empty map, the present lines return an empty list and say nothing. The new lines return the same empty list and write "No capsules for category music: the cache is empty". If the map holds four entries and none of them is "music", the result is again an empty list, but the message ends with "the cache has 4 other entries". That one difference answers the first question anybody would ask.

For failures I use doOnError after map. It observes the error and passes it on, so the subscriber still receives it. Because it comes after map, it covers a failure of the repository's Single as well as an exception thrown during the conversion. onErrorReturn would be wrong here, since it would turn a failure into an ordinary result. Catching inside the mapper would miss the repository's own errors. The throwable goes to the logger as an argument, so its stack trace is available.

Section data can contradict itself, because enabledCapsuleTotalCount alone decides whether a section is kept, and the capsule list arrives separately. A kept section with an empty list becomes a category with nothing in it. A skipped section with a non-empty list hides capsules that did arrive. Both deserve a warning. For a kept section whose list has some entries but a different length, I only report both numbers at FINE, because I do not know that the list is promised to be complete.

The skipped branch needs some care. Nothing is done for such a section today, so its id or its list could be null without consequence. A diagnostic must not introduce a crash there. The function that reports skipped sections therefore accepts a nullable id and a nullable list, and it treats a null list as having size 0. That case then counts as an ordinary skipped section and not as a contradiction.

There is one more silent loss: the capsules are stored under globalSection.sectionId, so a second section with the same id replaces the first one's list. I count the categories collected in this conversion that carry the current id, and I warn when there is more than one. Checking whether mCapsulesMap already contains the key looks simpler, but the map belongs to the model. Subscribing twice to the same Single would find the earlier run's keys and raise false warnings. The categories list is local to one conversion, so it gives a reliable answer.

A single INFO line summarises each conversion that reaches the end. If three sections arrive, one has a total count of 0, and the other two share one capsule while one of them has a second, the line reads "Kept 2 of 3 sections with 2 distinct capsules". It has to be written before the "all" category is inserted at position 0, otherwise the first number would be 3. The present lines return the categories for this input without any such record, and the returned categories do not change.

For the logger I choose java.util.logging. It belongs to the JDK, as Collator and Locale do, and it needs no Android runtime. That matters because a unit test already creates this model through ModelFactory, and logging calls should also work when such tests exercise the loading methods on a plain JVM. The trade-off is that FINE messages usually need a lower logger level before they appear, which suits the per-section detail. Warnings and the summary normally pass at the default INFO level.

Per-section messages can be numerous, so logDetail checks whether FINE is enabled before it builds the string. Making it inline means that the check costs no lambda object on each call. The messages contain only ids, counts and the device filter. Capsule names and utterances would add bulk without helping to explain an empty list, so I leave them out.

Tests can attach a Handler to the logger and compare the records with the returned values. I would pin down the two loadCapsules messages, and check that a stored but empty list triggers neither of them. Further cases are a null section list, a count of 5 with no listed capsules, a count of 0 with two listed capsules, and two sections sharing an id. For a failing repository Single, the test should see one warning that carries the throwable, and the subscriber should receive that same throwable.

@@ -17,6 +17,8 @@
 import io.reactivex.Single
 import java.text.Collator
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GlobalModel : MarketplaceUseCases {
     /**
@@ -30,7 +32,18 @@
      * rather than an error.
      */
     override fun loadCapsules(category: Category, forMoreCapsules: Boolean): Single<List<CapsuleSummary>> {
-        return Single.just(mCapsulesMap[category.id]?.toList() ?: emptyList())
+        val cachedCapsules = mCapsulesMap[category.id]
+        if (cachedCapsules == null) {
+            // The message tells the two causes apart: nothing stored since the last clear, or an
+            // id that the stored sections do not have.
+            val cause = if (mCapsulesMap.isEmpty()) {
+                "the cache is empty"
+            } else {
+                "the cache has ${mCapsulesMap.size} other entries"
+            }
+            LOGGER.warning("No capsules for category ${category.id}: $cause")
+        }
+        return Single.just(cachedCapsules?.toList() ?: emptyList())
     }
 
     override fun loadCategories(@DeviceFilter deviceFilter: String): Single<List<Category>> {
@@ -45,7 +58,13 @@
         } else {
             InjectionCompanion.provideUserRepository()
                     .allSectionsWithEnabledCapsulesForThisDevice
-        }).map { globalSectionItemList -> convertSections(this, globalSectionItemList) }
+        }).map { globalSectionItemList ->
+            logDetail { "Sections received for device filter $deviceFilter" }
+            convertSections(this, globalSectionItemList)
+        }.doOnError { error ->
+            // This only reports the error; the subscriber still receives it.
+            LOGGER.log(Level.WARNING, "Loading categories failed for device filter $deviceFilter", error)
+        }
     }
 
     /**
@@ -55,7 +74,11 @@
     private fun onCategoriesAndCapsulesReceived(globalSectionItems: GlobalSectionItemList): List<Category> {
         // A null section list returns no categories and leaves the cache empty, without an "all"
         // entry.
-        val globalSectionItemList = globalSectionItems.sectionItemList ?: return emptyList()
+        val globalSectionItemList = globalSectionItems.sectionItemList
+        if (globalSectionItemList == null) {
+            LOGGER.warning("The response has no section list, so no categories are returned")
+            return emptyList()
+        }
         val categories = ArrayList<Category>()
         val capsules = ArrayList<CapsuleSummary>()
         val count = globalSectionItemList.size
@@ -89,6 +112,15 @@
                     }
                 }
                 mCapsulesMap[globalSection.sectionId] = capsuleSummaryList
+                logKeptSection(globalSection.sectionId, globalSection.enabledCapsuleTotalCount,
+                        capsuleSummaryList.size)
+                // Both sections stay listed as categories, but the later one's capsules have
+                // replaced the earlier one's in the cache.
+                if (categories.count { it.id == globalSection.sectionId } > 1) {
+                    LOGGER.warning("Section id ${globalSection.sectionId} occurs more than once")
+                }
+            } else {
+                logSkippedSection(globalSection.sectionId, globalSection.enabledCapsuleSimpleList)
             }
         }
         val mTempCapsuleIds = mapTempCapsules.keys
@@ -104,12 +136,46 @@
         categories.sortWith { first, second -> compareCategoriesByName(collator, first, second) }
         capsules.sortWith { first, second -> compareCapsulesByName(collator, first, second) }
         mCapsulesMap["all"] = capsules
+        // This is written before "all" joins the categories, so the first number counts sections.
+        LOGGER.info("Kept ${categories.size} of $count sections with ${capsules.size} distinct capsules")
         // This is added after sorting, so it stays first despite its empty name.
         categories.add(0, Category("all", ""))
         return categories
     }
 
     companion object {
+        /** Warnings mark content that may be missing for the user; routine detail is at FINE. */
+        private val LOGGER = Logger.getLogger(GlobalModel::class.java.name)
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun logDetail(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        /**
+         * A section is kept when its enabledCapsuleTotalCount is not 0, whatever its list holds, so
+         * a kept section can still be an empty category.
+         */
+        private fun logKeptSection(sectionId: String, totalCount: Int, listSize: Int) {
+            if (listSize == 0) {
+                LOGGER.warning("Section $sectionId reports $totalCount capsules but lists none")
+            } else {
+                logDetail { "Section $sectionId kept: $listSize listed, $totalCount reported" }
+            }
+        }
+
+        /** Accepts nulls, because nothing else reads the id or the list of a skipped section. */
+        private fun logSkippedSection(sectionId: String?, capsules: List<CapsuleSimple>?) {
+            val listSize = capsules?.size ?: 0
+            if (listSize > 0) {
+                LOGGER.warning("Section $sectionId skipped: reports 0 capsules but lists $listSize")
+            } else {
+                logDetail { "Section $sectionId skipped: no enabled capsules" }
+            }
+        }
+
         // The steps under the names PagingTransform, CollatedComparisonFunction and
         // ComparatorAdapter call them by.
         /** The sections just read as the category list (the capsules go to the model's map). */
